On the rates screen, the top destinations only appear when the user's own country can be found from their dialing code. If that lookup comes back empty, the section header still shows but has no rows. If the dialing code is not a number, the response handler throws before anything is shown. The header for the user's country is also left on screen with no rate when no match exists. Top destinations follow the full list's order rather than the server's ranking, and a repeated name gives repeated rows.

What I want instead:
- Top destinations show independently of the header.
- They appear in the ranked order, each once.
- The header and the destinations section are hidden when they have nothing to show.

Today `showCountries` does three jobs in one nested block. It sets the adapter on the host's list view, fills the header for the user's own country, and builds the top-destination rows. The last two sit inside `if (countryDescriptionList != null && countryDescriptionList.size() > 0)`. That list comes from the storage lookup keyed by `Integer.parseInt(zipCode)`. Top destinations come from the server and have nothing to do with where the user is, yet they are never built when that lookup is empty. Meanwhile `onMenuAnimationEnd()` runs before any of this and unconditionally sets `topDestination` to `VISIBLE`. The section title then shows over an empty layout.

The parse itself is a second problem. `Integer.parseInt(zipCode)` runs inside the Retrofit `onResponse` path, with no handling around it. If `PhoneNumbers.getZipCode()` gives an empty or non-numeric string, a `NumberFormatException` escapes the callback. A `null` code fails the same way. The existing comment already admits it, and the user loses the whole screen rather than just the header. I want a bad code to cost only the header.

I parse once into `dialingCode` inside a try block, together with the storage lookup. On `NumberFormatException` I log through the existing `TAG` and leave `countryDescriptionList` null. The existing `if` then skips the header, and the rest of the method carries on. The region lookup reuses `dialingCode` instead of parsing a second time.

The header has its own gap. If the storage lookup succeeds but no rate item's description equals the resolved name, nothing is written into `countryName`, `landlinePrice`, `mobilePrice` or `flagImage`. They keep whatever the layout holds. The same happens when the lookup fails. The click guard on `currentCountry` already protects against opening an empty item, so this is a display problem, not a crash.

I track a `currentCountryFound` flag, set it next to `selectedCountry = countries.get(i)` in the match branch, and close the `if` right after the header loop. A small helper then shows or hides `currentCountry` together with `ratesYourLocation`. The latter is a view the fragment looks up but never touches today; by its id it is probably the "your location" label above the header.

I leave `horizontalLine` alone. I cannot be sure it belongs to the header rather than separating the sections, and hiding the wrong divider would be worse than keeping it. `ratesYourLocation` gets a null check because nothing in the fragment has relied on it before. `currentCountry` is used unguarded in `onCreateView` already, so it does not need one.

For the rows, the nested loops today iterate `countries` on the outside and `topList` on the inside. Rows therefore come out in the order of the full list, not the order the server ranks them in `getTop()`. Every equal entry in `topList` adds a row, so a name listed twice appears twice.

I flip the loops so the outer loop walks `topList`. A `HashSet` of names already shown skips repeats. The inner loop breaks at the first country whose description equals the top name.

Comparing as `topName.equals(item.getDescription())`, with `topName` already checked for null, also removes a hidden crash. The old `countries.get(a).getDescription().equals(...)` would throw on an item with no description.

The `getActivity() != null` check moves from each row to one check before the loop. `createTopDestinationView` inflates synchronously, so attachment cannot change in the middle. A null `topList` now yields zero rows instead of a `NullPointerException`.

`onMenuAnimationEnd` becomes `onMenuAnimationEnd(boolean)`. It is called after the rows are built with `topCount > 0`, and sets `topDestination` to `VISIBLE` or `GONE` accordingly. It is private and called only from `showCountries`, so the signature change stays inside the fragment. `loading = false` moves to the end of the method, so it is cleared whether or not the header was found. The field is private and only ever assigned, so nothing reads the difference.

I considered extracting the header lookup and the row builder into separate methods and rewriting `showCountries` around them. That would be tidier, but it moves every line of the header code for no behavioural gain. Instead I keep the header logic where it is, shorten the `if` so it covers only the header, and rebuild just the row loop. The header keeps its current matching rules, including the last-stored-country-with-that-region choice and the `""` default for `countryDescription`. The task does not ask to change those.

A worked example. Say the response has countries in the order France, Germany, India, `getTop()` is Germany, France, Germany, and the stored code is "49" with Germany in storage. Today the header shows Germany. The rows come out France, Germany, Germany, because the outer loop meets France first and Germany matches two top entries. With the new lines the header still shows Germany, and the rows are Germany, then France: ranked order, one each.

Now take the same response with `getZipCode()` returning "". Today `Integer.parseInt("")` throws inside `onResponse`, and the screen is lost. With the new lines the parse fails quietly, the header and its label are set to `GONE`, and the Germany and France rows still appear with `topDestination` visible. With a top list that matches nothing, the section is set to `GONE` instead of showing a bare title.

The class comment and the `showCountries` javadoc both describe the old coupling. I rewrite them: the header depends on a numeric code, a non-empty lookup and a matching rate; the rows depend on none of that; both sections hide when empty. The comment about the parse throwing is replaced, since it no longer does.

A test should pin down four things:
- Rows follow the `getTop()` order and drop duplicates.
- A non-numeric or empty dialing code still produces rows and hides the header.
- An empty storage lookup behaves the same way.
- `topDestination` ends `GONE` when no top name matches and `VISIBLE` when one does.
It should also check that the header click still does nothing when no country was found; `selectedCountry` stays the initial empty item in that case.

@@ -4,8 +4,10 @@
  * activity implementing CountriesRateView. onClose returns it, and it supplies the country list
  * view and opens the country info screen. onCreateView starts loadCountriesPrices, and a good
  * response reaches showCountries. showCountries sets the list adapter, fills the header for the
- * user's country and adds one row per top destination. Tapping the header or a row opens that
- * item's details, while a failed request finishes the activity with an error.
+ * user's country when that country has a rate and hides it otherwise, and adds one row per top
+ * destination in the order the server ranks them, hiding that section when none match. Tapping
+ * the header or a row opens that item's details, while a failed request finishes the activity
+ * with an error.
  */
 package com.zalrebex.zangi.screens.settings.more.settings;
 
@@ -39,8 +41,10 @@
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
 import com.simusamobi.voip.R;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -90,10 +94,23 @@
     };
 
     /**
-     * Reveals the top-destination section. It is called only after the price list has arrived.
-     */
-    private void onMenuAnimationEnd() {
-        topDestination.setVisibility(View.VISIBLE);
+     * Shows the top-destination section when at least one row was built and hides it otherwise. It
+     * is called only after the price list has arrived.
+     */
+    private void onMenuAnimationEnd(boolean hasTopDestinations) {
+        topDestination.setVisibility(hasTopDestinations ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the header for the user's own country together with its location label, so a
+     * header without a rate in it is never left on screen.
+     */
+    private void setCurrentCountryVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        currentCountry.setVisibility(visibility);
+        if (ratesYourLocation != null) {
+            ratesYourLocation.setVisibility(visibility);
+        }
     }
 
     @Override
@@ -176,27 +193,34 @@
 
 
     /**
-     * The steps run in order: hide progress, reveal top destinations, set the full list adapter on
-     * the host's list view, then fill the header and the top rows. The header and top rows are
-     * filled only when the local storage lookup for the user's dialing code returns at least one
-     * country.
+     * The steps run in order: hide progress, set the full list adapter on the host's list view,
+     * fill or hide the header, then build the top rows and show or hide their section. The header
+     * is filled only when the user's dialing code is numeric, the local storage lookup for it
+     * returns at least one country and that country has a rate; the top rows do not depend on it.
      */
     private void showCountries(CountriesRateResponse country) {
         progressBarLayout.setVisibility(View.GONE);
-        onMenuAnimationEnd();
         List<CountriesRateResponseItem> countries = country.getCountries();
         List<String> topList = country.getTop();
         countryAdapter = new RateCountryAdapter(countries, ZangiMainApplication.getContext());
         onClose().getCountryListView().setAdapter(countryAdapter);
         String zipCode = PhoneNumbers.getZipCode();
-        // The dialing code from PhoneNumbers is parsed as an int. A non-numeric value throws
-        // NumberFormatException.
-        List<Country> countryDescriptionList = ZangiApplication.getInstance().getZangiCommonStorageService().getConversationsByType(Integer.parseInt(zipCode));
+        // A dialing code that is missing or not numeric only leaves the header hidden; the top
+        // destinations below are still shown.
+        List<Country> countryDescriptionList = null;
+        int dialingCode = 0;
+        try {
+            dialingCode = Integer.parseInt(zipCode);
+            countryDescriptionList = ZangiApplication.getInstance().getZangiCommonStorageService().getConversationsByType(dialingCode);
+        } catch (NumberFormatException e) {
+            Log.d(TAG, "invalid dialing code = " + zipCode);
+        }
+        boolean currentCountryFound = false;
         if (countryDescriptionList != null && countryDescriptionList.size() > 0) {
             // Several countries can share a dialing code. This call returns the code's main
             // region, for example "US" for 1, and the loop keeps the name of the last stored
             // country with that region.
-            String region = PhoneNumberUtil.getInstance().getRegionCodeForCountryCode(Integer.parseInt(zipCode));
+            String region = PhoneNumberUtil.getInstance().getRegionCodeForCountryCode(dialingCode);
             String countryDescription = "";
             for (int i = 0; i < countryDescriptionList.size(); i++) {
                 if (countryDescriptionList.get(i).getRegionCode().equals(region)) {
@@ -212,6 +236,7 @@
                     // The flag is looked up by converting the description back to a country code.
                     Bitmap bitmap = DimenUtils.getFlagBitmap(CountryCodeResolver.getInstance().getCodeByName(countries.get(i).getDescription()));
                     selectedCountry = countries.get(i);
+                    currentCountryFound = true;
                     if (countryName != null || landlinePrice != null || mobilePrice != null || flagImage != null) {
                         String lend = String.format(Locale.getDefault(), "%.3f", DimenUtils.round(countries.get(i).getLendline(), 3));
                         String mob = String.format(Locale.getDefault(), "%.3f", DimenUtils.round(countries.get(i).getMobile(), 3));
@@ -226,26 +251,34 @@
                     break;
                 }
             }
-            // Rows follow the order of the countries list, not the top list. Every top entry equal
-            // to a country's description adds one row, so a name repeated in the top list adds
-            // repeated rows.
-            for (int a = 0; a < countries.size(); a++) {
-                for (int i = 0; i < topList.size(); i++) {
-                    if (countries.get(a).getDescription().equals(topList.get(i))) {
-                        CountriesRateResponseItem topReateItem = countries.get(a);
+        }
+        setCurrentCountryVisible(currentCountryFound);
+        // Rows follow the order of the top list. A name repeated in the top list adds one row, and
+        // the first country with that exact description is used.
+        int topCount = 0;
+        // createTopDestinationView inflates through the activity, so rows are only built while it
+        // is attached.
+        if (topList != null && getActivity() != null) {
+            Set<String> shownNames = new HashSet<String>();
+            for (int i = 0; i < topList.size(); i++) {
+                String topName = topList.get(i);
+                if (topName == null || !shownNames.add(topName)) {
+                    continue;
+                }
+                for (int a = 0; a < countries.size(); a++) {
+                    CountriesRateResponseItem topReateItem = countries.get(a);
+                    if (topName.equals(topReateItem.getDescription())) {
                         final String code = CountryCodeResolver.getInstance().getCodeByName(topReateItem.getDescription());
-                        // createTopDestinationView inflates through the activity, so rows are only
-                        // built while it is attached.
-                        if (getActivity() != null) {
-                            View v = createTopDestinationView(code, topReateItem.getDescription(), topReateItem.getLendline(), topReateItem.getMobile(), country.getCode(), topReateItem);
-                            topDestinationLayout.addView(v);
-                        }
+                        View v = createTopDestinationView(code, topReateItem.getDescription(), topReateItem.getLendline(), topReateItem.getMobile(), country.getCode(), topReateItem);
+                        topDestinationLayout.addView(v);
+                        topCount++;
+                        break;
                     }
                 }
             }
-
-            loading = false;
-        }
+        }
+        onMenuAnimationEnd(topCount > 0);
+        loading = false;
     }
     /**
      * Returns the list adapter, which stays null until showCountries has run.
